Playlist group feeds report thumbnails as seen when they are not on screen. If the feed sits in a larger scrolling page, playlists below the fold or in a barely showing strip still get a thumbnail impression, and their ids go out as viewport ids with later clicks. This inflates the analytics. A playlist should count only when at least half its width and half its height are really on screen. One that starts out hidden must still get its impression after the surrounding page scrolls it into view, even if nobody scrolls the feed itself.

The thumbnail pass walks from the first to the last position the layout manager calls visible and decides for each one whether it has been seen. The layout manager only knows about the feed's own bounds. When the feed is nested in a scrolling page, a position can be visible to the layout manager and still be far below the window. So the on-screen test inside the loop has to do the real work, and today it fails in three ways.

First, positions more than gridColumns away from both ends are never measured. With firstVisibleItem 0, lastVisibleItem 9 and 2 columns, the range is 2 until 7, so indices 2 to 6 are counted outright. That is sound only if the whole feed is on screen. A feed laid out at full height inside a scrolling page is the worst case, because most of its items are then in the middle and get counted at once.

Second, the measured branch ignores what getChildVisibleRect returns. The method answers false when no part of the child is visible, and in that case the rect is not reduced to something empty. The intersection leaves a rectangle alone when there is no overlap, so it can keep its full size. Take a 300px tall item entirely below the window: the rect is still 300 high, 300 >= 150 holds, and the item counts as seen. The less visible case passes more easily than an item showing 149px, which is correctly refused.

Third, only one axis is compared. A horizontal feed checks width alone, so if a strip of items 300px wide and 400px tall has just 40px showing at the bottom of the window, every item that fits across passes on 300 >= 150. Hardly anything of those thumbnails is visible. The same gap exists the other way round for a vertical feed that is mostly off to the side, as in a half-swiped page.

I want a single rule for every position: the item has a view, some part of it is on screen, and at least half of its height and half of its width are showing. That goes in isHalfOnScreen, which returns false as soon as getChildVisibleRect does and then compares both axes with the same integer halves as today. The hidden 300px item now gives false. The strip gives 40 >= 200, also false. In a vertical feed showing its full width, an item with 150px of 300 showing still counts and one with 149px still does not.

Comparing visible area against half the total area would also be possible, but it shifts the threshold for odd sizes: 150px of a 301px item passes 301 / 2 today and would fail an exact area test. Two separate axis checks leave the existing boundary where it is. They also make the orientation question irrelevant, so the GridLayoutManager special case and its import have no remaining purpose. Dropping the unmeasured shortcut costs a few extra rect computations per pass, limited by the number of laid-out items, which I find acceptable.

Tightening the test alone would swap over-reporting for under-reporting. Today a hidden item is marked in thumbnailImpressions at once, wrongly but at least once. With the stricter rule it stays unmarked, and some later pass has to pick it up. Scrolling the surrounding page does not scroll the feed, so the feed's own scroll handling probably never notices. An item that comes into view that way would then have no impression at all until the user happens to scroll the feed.

The simplest remedy with what is already here would be to call tryReportingLater whenever something is off screen, as is done for images still loading. I do not like it for this case. An image normally finishes loading, while a feed below the fold may stay there for the whole visit, so the view would keep re-running the pass until it is detached. A ViewTreeObserver scroll listener reacts only when something in the window actually scrolls, so I prefer that.

The pass therefore remembers the RecyclerView in feedAwaitingScroll when some loaded item was not counted and the feed itself is clipped. The second condition matters: an ordinary feed that is entirely on screen nearly always has a sliver of an item at its edge, and that should not set up extra passes. When a scroll arrives and the field is set, the listener cancels reportThumbnailJob and calls tryReportingLater again, so a run of scroll callbacks should settle into one pass after the movement stops. That relies on tryReportingLater storing its job in reportThumbnailJob, which the detach code strongly suggests but which I still have to check in the base class.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow before the super call, while the observer is still the window's own. I leave feedAwaitingScroll set across a detach. It only refers to the feed's own list, nothing fires while the listener is gone, and after a re-attach the next page scroll checks the hidden items again. The existing attachedToWindow guard at the top of the pass still covers a stray late call.

Some interactions need care. An item whose image is still loading is not flagged as off screen; it goes through the existing pending path, which unmarks this pass's items and retries. thumbnailImpressions still prevents a second impression, so additional passes cannot duplicate events. The viewport array is rebuilt on each pass and now holds only ids that meet the rule, so it can be empty when the feed is hidden, and a click then sends an empty list rather than a misleading one. A parent that moves the feed by translation without dispatching a scroll will not wake the listener; that limit seems reasonable.

A test should put the feed in a scrolling container below the fold and check that no thumbnail impression goes out, then scroll the container and expect one impression per playlist that is at least half showing, with no repeat on further scrolling. It should pin the 150 and 149 pixel boundary for a 300px item, a horizontal strip with only 40 of 400 pixels of height visible, and a ten-item feed whose middle positions are off screen. A feed entirely on screen should report the same ids as it does now.

@@ -15,7 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velsalin.fireworklibrary.EmbedInstance
@@ -48,6 +48,21 @@
      */
     private var thumbnailViewPortIdsArray: JSONArray? = null
     /**
+     * Set while the feed is clipped by its surroundings and the last thumbnail pass left items
+     * uncounted; null when scrolling around the feed cannot reveal anything new.
+     */
+    private var feedAwaitingScroll: RecyclerView? = null
+    /**
+     * Fires for any scroll in the window. Restarting the job on each call leaves one thumbnail
+     * pass after the scrolling stops.
+     */
+    private val outerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        feedAwaitingScroll?.let {
+            reportThumbnailJob?.cancel()
+            tryReportingLater(it)
+        }
+    }
+    /**
      * When this handler returns true, onItemClicked skips playback and the click event.
      */
     var itemClickHandler: ItemClickHandler? = null
@@ -239,7 +254,13 @@
         attachedToWindow = false
         reportThumbnailJob?.cancel()
         eventHandler = null
+        viewTreeObserver.removeOnScrollChangedListener(outerScrollListener)
         super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(outerScrollListener)
     }
 
     /**
@@ -268,8 +289,8 @@
     }
 
     /**
-     * Walks every partly visible position and counts an item as seen when it lies inside the
-     * visible block or at least half of it is on screen. Each counted id goes into the viewport
+     * Walks every position visible within the feed and counts an item as seen when at least half
+     * of its width and height is on screen. Each counted id goes into the viewport
      * array, and ids not yet in thumbnailImpressions are also queued for the impression event.
      */
     override fun reportThumbnail(recyclerView: RecyclerView) {
@@ -281,6 +302,7 @@
         var hasThumbNail: Boolean
         thumbnailViewPortIdsArray = JSONArray()
         var imageLoadingPending = false
+        var itemOffScreen = false
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -296,10 +318,8 @@
             }
 
             if (hasThumbNail && adapter.getItemCount() > index) {
-                // Items more than gridColumns positions from both ends are counted without
-                // measuring; e.g. first 0, last 9, 2 columns counts indices 2..6 directly and
-                // measures 0, 1, 7, 8 and 9.
-                if (index in firstVisibleItem + viewModel.gridColumns until lastVisibleItem - viewModel.gridColumns) {
+                // Every item is measured, as even the middle of the feed can be outside the window.
+                if (itemView != null && isHalfOnScreen(recyclerView, itemView)) {
                     thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(index).id)
 
                     // thumbnailImpressions prevents an id being reported in two passes, while the
@@ -309,35 +329,7 @@
                         thumbnailImpressions.add(adapter.getItemAtIndex(index).id)
                     }
                 } else {
-                    if (itemView != null) {
-                        val itemRect = Rect(0, 0, itemView.width, itemView.height)
-                        // The rect is reduced to the part of the child that is on screen.
-                        recyclerView.getChildVisibleRect(itemView, itemRect, null)
-
-                        // a grid is always measured as vertical
-                        if ((if (layoutManager is GridLayoutManager) LinearLayoutManager.VERTICAL else layoutManager.orientation) == LinearLayoutManager.VERTICAL) {
-                            // At least half must show, e.g. a 300px item counts with 150px visible
-                            // but not with 149px.
-                            if (itemRect.height() >= itemView.height / 2) {
-                                thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(index).id)
-
-                                if (!thumbnailImpressions.contains(adapter.getItemAtIndex(index).id)) {
-                                    mediaList.add(adapter.getItemAtIndex(index))
-                                    thumbnailImpressions.add(adapter.getItemAtIndex(index).id)
-                                }
-                            }
-                        } else {
-                            // For horizontal lists the same half rule applies to width.
-                            if (itemRect.width() >= itemView.width / 2) {
-                                thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(index).id)
-
-                                if (!thumbnailImpressions.contains(adapter.getItemAtIndex(index).id)) {
-                                    mediaList.add(adapter.getItemAtIndex(index))
-                                    thumbnailImpressions.add(adapter.getItemAtIndex(index).id)
-                                }
-                            }
-                        }
-                    }
+                    itemOffScreen = true
                 }
             }
         }
@@ -352,6 +344,25 @@
             mediaList.forEach { thumbnailImpressions.remove(it.id) }
             tryReportingLater(recyclerView)
         }
+
+        // A feed that is fully on screen can only reveal more items by its own scrolling.
+        val feedRect = Rect()
+        val feedClipped = !recyclerView.getGlobalVisibleRect(feedRect) ||
+            feedRect.height() < recyclerView.height || feedRect.width() < recyclerView.width
+        feedAwaitingScroll = if (itemOffScreen && feedClipped) recyclerView else null
+    }
+
+    /**
+     * At least half must show in both directions, e.g. an item 300px tall counts with 150px of its
+     * height visible but not with 149px.
+     */
+    private fun isHalfOnScreen(recyclerView: RecyclerView, itemView: View): Boolean {
+        val itemRect = Rect(0, 0, itemView.width, itemView.height)
+
+        // The rect can keep its full size when nothing is visible, so the result decides first.
+        return recyclerView.getChildVisibleRect(itemView, itemRect, null) &&
+            itemRect.height() >= itemView.height / 2 &&
+            itemRect.width() >= itemView.width / 2
     }
 
     /**
